When a background list diff throws, the crash shows only the raw exception, such as an index error. Nothing tells which submission failed or whether a list was modified while being compared. Make the failure say so, keeping the original exception, so misuse can be told from a faulty item comparison.

submitList hands both live lists to a DiffRunnable on the background executor, and the comment there says neither should change until the result is applied. Nothing enforces that rule or helps when it is broken. run() starts the comparison directly, so whatever a list or the item callback throws leaves the worker thread as it is. Some callers submit a fresh ArrayList copy, but ObserverTask also passes items straight in, so a list that is still being modified is a plausible cause that the present failure does not point to.

Suppose submission 2 compares an old list of 5 with a new ArrayList of 4, and the new list is cleared midway. Today the crash is probably a bare IndexOutOfBoundsException from some get call. With the change it is an IllegalStateException reading "Diff for submission 2 failed: old list size was 5 at submission, now 5; new list size was 4, now 0", with the index error as its cause. If the callback throws a ClassCastException on untouched lists, the sizes read 5 and 5, then 4 and 4, which points towards the callback instead.

I take the sizes in the constructor, because it runs in submitList before the background work starts. Copying both lists would hide the mistake and cost an allocation on every submission, and rejecting any size change up front could break callers that get away with it now. Dropping the failure would leave the screen on old data with no sign of why. So I only wrap what already fails, and it still fails on the same thread. A replacement of one element by another leaves the sizes equal, so equal sizes are a hint and not proof.

The visible difference is the exception type, so anything that inspects the raw type must look at the cause. I catch RuntimeException only; an Error passes through untouched. Applying the result is probably posted to run later, outside this try, which still has to be checked. A test should use an executor that holds the runnable, run it, clear the new list from within the item callback during the comparison, and pin the message and the cause. A second should throw from the callback and expect unchanged sizes.

@@ -105,7 +105,8 @@
         }
 
         // The diff reads oldList and newList on another thread, so neither should change until the
-        // result is applied.
+        // result is applied. If the diff fails, the exception gives both sizes then and now, so
+        // that such a change can be recognised.
         config.getBackgroundThreadExecutor().execute(new DiffRunnable(this, oldList, newList, generation));
     }
 
@@ -139,16 +140,31 @@
         final List oldList;
         final List newList;
         final int generation;
+        // Sizes at submission, kept for the failure message.
+        final int oldSize;
+        final int newSize;
 
         DiffRunnable(AsyncListDiffer differ, List oldList, List newList, int generation) {
             this.differ = differ;
             this.oldList = oldList;
             this.newList = newList;
             this.generation = generation;
+            this.oldSize = oldList.size();
+            this.newSize = newList.size();
         }
 
         @Override
         public void run() {
+            try {
+                diffAndPost();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Diff for submission " + generation
+                        + " failed: old list size was " + oldSize + " at submission, now " + oldList.size()
+                        + "; new list size was " + newSize + ", now " + newList.size(), e);
+            }
+        }
+
+        private void diffAndPost() {
             final androidx.recyclerview.widget.DiffUtil.ItemCallback itemCallback = differ.config.getDiffCallback();
             final androidx.recyclerview.widget.DiffUtil.DiffResult result = androidx.recyclerview.widget.DiffUtil.calculateDiff(
                     new androidx.recyclerview.widget.DiffUtil.Callback() {
